The page config carries its colours as raw strings: the status bar colour and the toolbar background colour. Every screen that reads them has to check for blanks itself and then hope the string is a colour it can use. Values like "#fff", "  #1E88E5 ", "80000000" or plain junk are all treated the same way, so each caller either repeats parsing or passes bad text along. The config should be able to hand back either colour as a ready ARGB integer, with a caller-chosen fallback for missing or malformed values. The raw string getters should stay exactly as they are.

Today `QfqStatusbar` keeps `statusbarColor` and `QfqToolbar` keeps `toolbarBgColor` as plain `String` fields. Their getters return the text untouched. The activities that use the config test these strings with their own blank checks and then pass them straight on to a status-bar helper. Nothing in the config says what a valid colour looks like, and nothing turns the text into a number. Every consumer that needs an int colour, for a view background for example, has to write its own parser and decide for itself what "#fff" or a stray space means.

I want one colour parser on `PageConfig` that both inner classes use. Each of them then offers an int accessor that takes a fallback. The string getters stay untouched, so existing callers keep working. Gson fills the config from fields, so adding methods and no fields leaves deserialization exactly as it is.

I could put a private parser in each inner class, but the two would be the same code, and the outer class is the natural shared home. The inner classes already have static methods, and a static method on `PageConfig` can be called from their instance methods as `PageConfig.parseColor`. I also considered a try/catch around `Integer.parseInt`. That has a trap: `parseInt(..., 16)` accepts a leading '+' or '-', so "+12345" or "-12345" would count as valid six-digit colours. So I check every character with `Character.digit(c, 16)` first and only parse once all of them are hex digits. After that check the parse cannot throw. Six hex digits always fit an int. Eight go through `Long.parseLong` and are narrowed with `(int)`, which keeps the AARRGGBB bits and gives a negative int for alpha ≥ 0x80, as an ARGB colour should.

Formats follow what web-style page config usually carries. The input is trimmed and one leading '#' is optional. Three digits expand to six by doubling each digit. Six digits are RRGGBB and get an opaque alpha, 0xFF000000. Eight digits are AARRGGBB. Every other length, a null, or an empty string after trimming makes the normalizing helper return null, and `parseColor` then returns the caller's fallback. Named colours such as "red" are not supported; they fall back too, which is the safe result.

Some examples of the new accessors. With `statusbarColor` set to "#1E88E5", `getStatusbarColorInt(0)` gives 0xFF1E88E5. Today the same config only yields the string "#1E88E5", and the caller is on its own. With `toolbarBgColor` set to "  #fff " the result is 0xFFFFFFFF. "80000000" with no hash gives 0x80000000, a half-transparent black. "+12345" gives the fallback, not 0xFF012345. A null colour, which is the Gson default when the JSON leaves the key out, also gives the fallback.

The normalizing helper stays private and goes at the end of the outer class, after the toolbar class. It is an internal detail, and `parseColor` is the public entry point, so other code that needs the same rules can call it directly. The helper returns either a string of exactly six or eight hex digits or null. That keeps `parseColor` down to two branches.

Edge cases I still weigh. Uppercase and lowercase hex both pass, since `Character.digit` takes both. "#" alone becomes an empty string once the hash is stripped, and falls back. A double "##fff" keeps a '#' after the strip, fails the digit check, and falls back. `Character.digit` also accepts non-ASCII digits such as fullwidth ones, but `Integer.parseInt` and `Long.parseLong` read them the same way, so the check and the parse agree and nothing can throw.

A test should pin down each of these shapes: "#RGB", "#RRGGBB" and "#AARRGGBB" with and without the hash and with surrounding spaces. It should check that a signed string, a named colour, a 4-, 5- or 7-digit string, an empty string and null all return the given fallback. It should also check that both inner accessors hand their own field to the parser, and that `getStatusbarColor` and `getToolbarBgColor` still return the raw text unchanged.

@@ -33,6 +33,17 @@
 
     public static boolean shouldApplyConfig(final float ratio, final double weight) {
         return false;
+    }
+
+    public static int parseColor(String color, int fallback) {
+        String hex = normalizeHex(color);
+        if (hex == null) {
+            return fallback;
+        }
+        if (hex.length() == 6) {
+            return 0xFF000000 | Integer.parseInt(hex, 16);
+        }
+        return (int) Long.parseLong(hex, 16);
     }
 
     public class QfqButtonInfo {
@@ -108,6 +119,10 @@
             return statusbarColor;
         }
 
+        public int getStatusbarColorInt(int defaultColor) {
+            return PageConfig.parseColor(statusbarColor, defaultColor);
+        }
+
         public boolean isDark() {
             if (!isLight) {
                 return true;
@@ -181,6 +196,10 @@
             return toolbarBgColor;
         }
 
+        public int getToolbarBgColorInt(int defaultColor) {
+            return PageConfig.parseColor(toolbarBgColor, defaultColor);
+        }
+
         public int getToolbarStatus() {
             return toolbarStatus;
         }
@@ -216,4 +235,31 @@
         public static void adjustToolbarAlpha(final float alpha, final long stamp) {
         }
     }
+
+    private static String normalizeHex(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        if (hex.length() == 6 || hex.length() == 8) {
+            return hex;
+        }
+        return null;
+    }
 }
